The screenshot test cannot tell whether ScreenshotActivity really walks the frame by its row stride. FramePlanes fills every byte with 255, so the padding past each row is as white as the picture itself. An activity that copied rows by width, or put them out of order, would still save a white image of the right size and pass. The test should fail in those cases. It should check the whole saved image rather than one corner, and cover a frame whose rows carry much wider padding. A refused capture should also be shown to save nothing.

Today FramePlanes builds one plane with a stride of (width + 2) * 4 bytes and fills the whole buffer with 255. The comment there stresses that rows must be located by the stride and not the width. The test then decodes the saved JPEG and makes two checks. Its size must equal the display metrics, and the top-right pixel must be Color.WHITE. The comment claims this shows "the row padding was dropped", but the frame data cannot back that claim. The padding bytes are identical to the pixel bytes, so nothing in the buffer tells a padding pixel from a real one.

Take a 320-pixel frame. The stride is 1288 bytes. If the activity copied rows by width, its second row would begin at byte 1280. That is exactly where the two padding pixels of the first row sit. Under the present fill those eight bytes are 255, so they decode as white and the saved image looks perfect. The size check also still passes, because a width-based copy yields a 320-wide bitmap. The test therefore misses the one bug the stride exists to catch. It would equally miss rows saved bottom-up, or a frame shifted down by some rows, because every row is the same.

I want the frame to carry structure that any mistake in row handling would disturb. I'll paint it in three colours. Rows above the middle are opaque white and rows from the middle down are opaque black. The padding pixels past the width in every row are opaque red. Red appearing anywhere in the saved image then means padding leaked in. Black near the top, or white near the bottom, means the rows were reordered or shifted. In the 320-pixel example, a width-based copy would put red at (0,1) and (1,1). The red pair would then move two pixels right on each later row, a diagonal streak across the image. The present fill would show white everywhere instead.

The existing assertion that the top-right pixel is white still holds with the new frame, because the top half is white. I keep that assertion as it is rather than loosening it. The decoded width and height checks stay the same too.

A single pixel probe cannot find a diagonal streak, so the new check scans every pixel. The saved file is a JPEG, so exact equality is too strict wherever colours meet. The compressor smears colour across blocks of up to 16 pixels. The scan therefore skips rows within 16 of the middle. Elsewhere it allows each red, green and blue channel to differ from the expected white or black by up to 48. A leaked red pixel pulls green and blue far from 255 in a white region and red far from 0 in a black one, well beyond that allowance. Uniform regions away from the boundary should decode cleanly. The middle row is computed the same way in both places, as height / 2 in FramePlanes and in the check. That is sound because the test already asserts that the saved height equals the frame's screen height.

For the failure message I call fail only when a pixel is off. Calling assertTrue with a message would build a string for each of the many thousands of pixels. That needs a static import of fail next to the other Assert imports. The message names the pixel coordinates and both colours in hex, so a failure points at where the row handling went wrong.

Two padding pixels is a gentle case. Real image readers may pad rows by far more, and a copy that trims a fixed two pixels, or assumes the padding fits in some small slack, would pass today. FramePlanes gets a static padding count that defaults to 2, and the stride is built from it. A new test raises it to 48 and puts it back in a finally block, so later tests in the same run still see 2. The comment that gives 1288 bytes for 320 pixels stays accurate, because it now describes the default.

I run that wide-padding case on a landscape screen through the land qualifier. The frame is then wider than tall and has fewer rows, which exercises the crop along the other axis. The test asserts that the display metrics are wider than tall before comparing sizes, so the qualifier's effect is checked and not just assumed. It then checks the toast, the image size and the full pixel scan, and that the activity finishes.

Both screenshot tests need the same steps to load the Screenshot item, tap it, grant capture and post a frame. Copying fifteen lines, including the projection proxy, into a second method would invite drift. I'll move them into helpers next to capture(). One returns the start intent and still asserts its component. One grants capture with the proxy token, posts the frame, idles the looper and returns the activity. One returns the saved image. The proxy's class loader comes from PickersTest.class, because the helper is static and has no getClass() to call. The projection extra key and the proxy's boolean-true behaviour stay as they are.

The saved-image helper also sharpens an existing claim. The old comment says the saved file is "the only one" in the image folder, but the code just took element zero of listFiles. The helper asserts that the folder listing exists and holds exactly one file. A capture that wrote a stray second file, or wrote nothing so that the listing was null, now fails with a clear assertion instead of an index or null error.

In the same spirit, the refused-capture path gains a check that it saves nothing. After RESULT_CANCELED the test already asserts that the activity is finishing and that the "Screen capture was not allowed" toast shows. It now also asserts that the workspace image folder is absent or empty. This also matters for the granted path that follows in the same test. Had the refused capture left a file behind, the one-file assertion would fail there and point at the wrong branch.

The comments have to follow the new frame. The header paragraph says FramePlanes supplies "the white, padded rows". The class javadoc describes "white rows padded past the width". Both will describe the white top half, black bottom half and red padding, and the header will mention the pixel-by-pixel check. The fill comment inside FramePlanes changes from "every byte is 255" to the three-colour layout and what each mistake would show.

Nothing outside this class depends on FramePlanes or on the helpers, and the folder and feed tests stay untouched. The tests should pin down three things. The saved image keeps the screen size. No padding byte reaches it, under both a narrow and a wide stride. Its rows keep their order from top to bottom.

@@ -4,7 +4,8 @@
  * data. fetch() serves a feed string from a local HttpServer to RemoteXmlTask and waits for its
  * listener, so the parsing of RSS, Atom and cut-off feeds can be checked. The Screenshot item
  * starts ScreenshotActivity, capture() delivers the capture permission result to it, and
- * FramePlanes supplies the white, padded rows of the frame it saves.
+ * FramePlanes supplies the frame it saves: white above the middle, black below it and red in the
+ * padding past each row, so the saved copy can be checked pixel by pixel.
  */
 package com.example.negativeonescreen.pro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,7 +69,8 @@
  *
  * Stand-ins: Robolectric can mirror no screen, so the screenshot test grants capture with a proxy
  * for the system's projection token, posts an empty frame to the activity's ImageReader, and
- * FramePlanes stands in for the frame's pixels (white rows padded past the width).
+ * FramePlanes stands in for the frame's pixels (rows white in the top half and black in the bottom
+ * half, padded past the width with red).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -215,14 +218,30 @@
 
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class FramePlanes extends ShadowImageReader.ShadowSurfaceImage {
+        /** Extra pixels past the width at the end of every row; a test may raise it and must put it back. */
+        static int padding = 2;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // Each row holds the width plus two extra pixels at 4 bytes each, so a 320-pixel frame
-            // has a 1288-byte stride, and rows must be located by the stride, not the width.
-            final int stride = (getWidth() + 2) * 4;
+            // Each row holds the width plus the padding pixels at 4 bytes each, so a 320-pixel frame
+            // with the default 2 has a 1288-byte stride, and rows must be located by the stride, not
+            // the width.
+            final int stride = (getWidth() + padding) * 4;
             final ByteBuffer pixels = ByteBuffer.allocate(stride * getHeight());
-            // Every byte is 255, so each pixel reads as opaque white.
-            Arrays.fill(pixels.array(), (byte) 255);
+            // Rows above the middle are opaque white and the rest opaque black, while the padding is
+            // opaque red, so red anywhere in the saved image means a row was read by the width, and
+            // black at the top or white at the bottom means the rows came out of order.
+            for (int y = 0; y < getHeight(); y++) {
+                byte shade = y < getHeight() / 2 ? (byte) 255 : 0;
+                for (int x = 0; x < getWidth() + padding; x++) {
+                    int at = y * stride + x * 4;
+                    boolean pad = x >= getWidth();
+                    pixels.put(at, pad ? (byte) 255 : shade);
+                    pixels.put(at + 1, pad ? 0 : shade);
+                    pixels.put(at + 2, pad ? 0 : shade);
+                    pixels.put(at + 3, (byte) 255);
+                }
+            }
             return new Image.Plane[] {new Image.Plane() {
                 public int getRowStride() {
                     return stride;
@@ -250,25 +269,27 @@
         return activity;
     }
 
-    @Test
-    @Config(shadows = FramePlanes.class)
-    public void screenshotShortcutStartsTheCaptureThatSavesAnImageOrSaysWhyNot() {
+    /** Loads a FreeScreen holding a Screenshot item, taps it and returns the intent it started. */
+    static Intent screenshotIntent() {
         DialogTestSupport support = new DialogTestSupport();
         Screenshot shortcut = new Screenshot();
         support.load(new FreeScreen(), shortcut);
         ((CardView) shortcut.getView(null)).getChildAt(0).performClick();
         Intent start = Shadows.shadowOf(support.activity.getApplication()).getNextStartedActivity();
         assertEquals(ScreenshotActivity.class.getName(), start.getComponent().getClassName());
-
-        // A refused request finishes the activity and shows a toast.
-        assertTrue(capture(start, Activity.RESULT_CANCELED, null).isFinishing());
-        assertEquals("Screen capture was not allowed", ShadowToast.getTextOfLatestToast());
-
+        return start;
+    }
+
+    /**
+     * Grants capture to the activity built from the start intent, posts one frame to its reader and
+     * returns the activity once the looper has let it save the frame.
+     */
+    static ScreenshotActivity captureFrame(Intent start) {
         // The binder answers the projection interface descriptor with a proxy that returns true
         // from boolean methods and null from all others, so the OK result's projection extra can
         // be turned into a projection.
         Binder token = new Binder();
-        token.attachInterface((IInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+        token.attachInterface((IInterface) Proxy.newProxyInstance(PickersTest.class.getClassLoader(),
                 new Class[] {IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null),
                 "android.media.projection.IMediaProjection");
         ScreenshotActivity activity = capture(start, Activity.RESULT_OK,
@@ -278,8 +299,56 @@
         Surface frame = activity.reader.getSurface();
         frame.unlockCanvasAndPost(frame.lockCanvas(null));
         ShadowLooper.idleMainLooper();
-        // The saved file is the only one in the workspace image folder.
-        File image = new File(UiUtils.getWorkspacePath(), "image").listFiles()[0];
+        return activity;
+    }
+
+    /** Returns the saved file, which must be the only one in the workspace image folder. */
+    static File savedImage() {
+        File[] files = new File(UiUtils.getWorkspacePath(), "image").listFiles();
+        assertNotNull("no image folder", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Checks every pixel of a saved frame against the one FramePlanes drew: white above the middle
+     * row and black from it down. JPEG smears colours across blocks of up to 16 pixels, so rows
+     * within 16 of the middle are skipped and each channel may be off by up to 48.
+     */
+    static void assertFrameDrawnInPlace(Bitmap saved) {
+        int middle = saved.getHeight() / 2;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            if (Math.abs(y - middle) < 16) {
+                continue;
+            }
+            int expected = y < middle ? Color.WHITE : Color.BLACK;
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int actual = saved.getPixel(x, y);
+                int off = Math.max(Math.abs(Color.red(actual) - Color.red(expected)),
+                        Math.max(Math.abs(Color.green(actual) - Color.green(expected)),
+                                Math.abs(Color.blue(actual) - Color.blue(expected))));
+                if (off > 48) {
+                    fail("pixel " + x + "," + y + " is " + Integer.toHexString(actual)
+                            + ", not " + Integer.toHexString(expected));
+                }
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = FramePlanes.class)
+    public void screenshotShortcutStartsTheCaptureThatSavesAnImageOrSaysWhyNot() {
+        Intent start = screenshotIntent();
+
+        // A refused request finishes the activity and shows a toast, and no image is written.
+        assertTrue(capture(start, Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals("Screen capture was not allowed", ShadowToast.getTextOfLatestToast());
+        File folder = new File(UiUtils.getWorkspacePath(), "image");
+        assertTrue("a refused capture saves nothing", !folder.exists() || folder.list().length == 0);
+
+        // A granted request saves the posted frame as the only file in the workspace image folder.
+        ScreenshotActivity activity = captureFrame(start);
+        File image = savedImage();
         assertEquals("Screenshot saved to " + image.getPath(), ShadowToast.getTextOfLatestToast());
         // The Image item loads only .jpg names from image/.
         assertTrue(image.getName().endsWith(".jpg"));
@@ -289,7 +358,32 @@
         // top-right pixel is white.
         assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels, Color.WHITE),
                 Arrays.asList(saved.getWidth(), saved.getHeight(), saved.getPixel(screen.widthPixels - 1, 0)));
+        // Every pixel away from the middle matches the frame, so no red padding leaked in and the
+        // rows kept their order.
+        assertFrameDrawnInPlace(saved);
         // Once the image is saved, the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "land", shadows = FramePlanes.class)
+    public void screenshotDropsAWideRowPaddingOnALandscapeScreen() {
+        // Image readers may pad rows by far more than two pixels, so this frame carries 48.
+        FramePlanes.padding = 48;
+        try {
+            ScreenshotActivity activity = captureFrame(screenshotIntent());
+            File image = savedImage();
+            assertEquals("Screenshot saved to " + image.getPath(), ShadowToast.getTextOfLatestToast());
+            Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            // The landscape screen is wider than tall, and the image keeps its size.
+            assertTrue(screen.widthPixels > screen.heightPixels);
+            assertEquals(Arrays.asList(screen.widthPixels, screen.heightPixels),
+                    Arrays.asList(saved.getWidth(), saved.getHeight()));
+            assertFrameDrawnInPlace(saved);
+            assertTrue(activity.isFinishing());
+        } finally {
+            FramePlanes.padding = 2;
+        }
+    }
 }
